The write check in the round-trip test is both too strict and too loose. It fails whenever the serializer puts a line break after the start tag, yet it still accepts wrong ratio text such as 0x25. It should accept any nested content and match the ratio values literally.

The round-trip test checks the written XML with String.matches against one regular expression. The comment says the trailing .* allows content after the start tag. Without the DOTALL flag, though, the dot does not match line terminators. The start tag ends in >, not />, so the element has nested content, probably the wrapped PortLocationModel. If Context writes that content on its own line, the whole match fails, even though the start tag is correct.

Take the output `<NodeScaledPortLocationModel xmlns="…" portLocationPolicy="POLICY_BOUNDARY_CENTER" ratioX="0.25" ratioY="-0.5">` followed by a newline and the nested element. Today that gives false, and with the new check it gives true. The same expression is also looser than intended. The dots in "0.25" and "-0.5" are regex wildcards, so a serializer that wrote ratioX="0x25" or ratioY="-0,5" would pass today. With the new check, both fail.

I build the pattern from quoted literal pieces. Only the namespace value stays a real expression, [^"]+, because the test deliberately does not fix the namespace URI. I then compile it with Pattern.DOTALL so the trailing .* really covers any content, line breaks included. I prefer this over hand-escaping each dot with a backslash. Quoting makes every character of the attribute text literal at once, including the quotes and the equals signs, and it keeps the expected text readable. An inline (?s) prefix would also work, but the explicit flag states the intent more clearly.

The check still requires the same attribute order, the same policy name POLICY_BOUNDARY_CENTER, the same ratio values and a start tag that is not self-closed, so nothing is loosened. Correct output that happens to contain line breaks is no longer rejected. Pattern needs a new import from java.util.regex. The comment above the assertion must change, because it describes the trailing .* as allowing content after the start tag, and without DOTALL that holds only for content that has no line breaks. The read-back half of the test and the rejection cases stay as they are.

@@ -18,6 +18,7 @@
 import app.io.graphml.input.ReadContext;
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
+import java.util.regex.Pattern;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.Test;
 import org.w3c.dom.Node;
@@ -51,9 +52,12 @@
         ctx.process(model);
         String xml = out.toString();
         // The attributes must appear in this order, and the policy byte set above must come out as
-        // the name POLICY_BOUNDARY_CENTER; the trailing .* allows content after the start tag.
-        assertTrue(xml, xml.matches("<NodeScaledPortLocationModel xmlns=\"[^\"]+\" portLocationPolicy=\"POLICY_BOUNDARY_CENTER\""
-                + " ratioX=\"0.25\" ratioY=\"-0.5\">.*"));
+        // the name POLICY_BOUNDARY_CENTER. Everything but the namespace value is matched literally,
+        // so the dots in the ratios are not wildcards; the trailing .* allows any content after the
+        // start tag, line breaks included.
+        String startTag = Pattern.quote("<NodeScaledPortLocationModel xmlns=\"") + "[^\"]+"
+                + Pattern.quote("\" portLocationPolicy=\"POLICY_BOUNDARY_CENTER\" ratioX=\"0.25\" ratioY=\"-0.5\">");
+        assertTrue(xml, Pattern.compile(startTag + ".*", Pattern.DOTALL).matcher(xml).matches());
         // A second model element with other ratios follows the written one, so the test requires
         // the first matching element to be the one returned.
         assertEquals(model, readBack(xml
